The loading footer drawn under the last list item is laid out in raw pixels: the ring radius, ring thickness, gap and text size are fixed numbers. On low-density screens it looks oversized, and on high-density ones it looks tiny. The ring and label are also not centred as a group. The ring sits a fixed distance left of the middle and ignores the left padding, and the label's baseline is a fixed nudge below the centre line. The footer should keep the same physical size on every screen, follow the user's font scale, and sit centred within the padded area at any label length.

Today `drawLoadMore` works in plain pixels throughout. `circleRadius` is 25, `circleOffset` is 70, the ring stroke is 10 and the label is drawn at text size 40. None of these go through the display metrics, so a ring that looks right on one screen class is a different physical size on the next. The label size also ignores the system font scale, which matters for anyone who has enlarged text.

Horizontal placement has two problems. First, `xCenterWidth` is half of `right - left`, but `left` is never added back, so the middle point is measured from the view's edge rather than from the start of the padded area. With `paddingLeft` 100, `paddingRight` 0 and a measured width of 1080, `xCenterWidth` is 490 and the ring is centred at 420, while the padded area's middle is at 590. Second, the ring sits `circleOffset` left of that point and the text starts exactly at it. The visual centre of ring plus label therefore drifts right as the label gets longer. For example, with no padding, a width of 1080 and a label 180 pixels wide, the ring covers roughly 440 to 500 and the text runs from 540 to 720. The group is centred near 580 instead of 540.

Vertically, the label baseline is `center+10`. That only approximates the centre for one text size and one font. Once the size scales with density it will be visibly off.

My plan is to express the four dimensions as dp and sp constants and convert them once in the constructor with `TypedValue.applyDimension` and the context's `DisplayMetrics`. I choose 10dp radius, 4dp stroke, 16dp gap and 16sp text. At a density of 2.5 these become exactly the current 25, 10, 40 and 40, so existing screens in that class look the same. `circleOffset` no longer makes sense as a concept, because the gap between ring and text replaces it. It is private, so dropping it affects nothing outside this class.

I could keep resetting the shared paint before drawing the text, but that rebuilds the text styling on every frame. I prefer a second, anti-aliased paint for the label, configured once with colour and size in the constructor. That also lets me measure the label with the same paint that draws it. The ring paint still sets its colour, stroke and style each draw, as now, because the arc changes it to green mid-draw.

For layout I measure the label each draw, since `setLoadText` can change it at any time. The group width is the ring's outer extent (`circleRadius * 2 + circleStroke`) plus the gap plus the text width. That group is centred within `left`..`right`. The ring centre is half the ring extent in from the group start, and the text starts after the ring extent and the gap. With the earlier numbers (no padding, width 1080, label 180 wide, density 2.5), the group is 280 wide and starts at 400. The ring centre lands at 430 and the text spans 500 to 680, so the group's middle is exactly 540. With the 100-pixel left padding, everything shifts right by 50 relative to the unpadded case, into the padded area's middle.

For the baseline I use the text paint's font metrics: centre minus half of ascent plus descent. This puts the glyph box's midpoint on `center` at any size. An edge case is a label too wide for the padded area. Centring would then push the ring left of the padding, so I clamp the group start to `left` and let the text run off the right instead, which keeps the spinner visible. The progress stepping, the arc's start at -90 and the sweep formula stay exactly as they are, so the comment about a half circle at progress 50 remains true.

A test should pin down three things. At density 2.5 the converted radius, stroke and text size equal 25, 10 and 40. For a given padded width and measured label width, the ring centre and text start match the group-centred formula. With a group wider than the padded width, the group start equals the left padding.

@@ -9,20 +9,36 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import com.pridatra.npc.besthairdresser.R;
 
 public class DefaultLoadMoreView extends BaseLoadMoreView {
-    private int circleRadius =25;
+    private static final float CIRCLE_RADIUS_DP = 10;
+    private static final float CIRCLE_STROKE_DP = 4;
+    private static final float TEXT_GAP_DP = 16;
+    private static final float TEXT_SIZE_SP = 16;
     private int progress = 30;
-    private int circleOffset=70;
+    private float circleRadius;
+    private float circleStroke;
+    private float textGap;
     private Paint paint=new Paint();
+    private Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcRect=new RectF();
     public DefaultLoadMoreView(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         setLoadText(context.getString(R.string.loading));
+        // Sizes are given in dp and sp so the footer keeps its physical size on every screen
+        // and the text follows the user's font scale.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        circleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CIRCLE_RADIUS_DP, metrics);
+        circleStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CIRCLE_STROKE_DP, metrics);
+        textGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_GAP_DP, metrics);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
     }
     
     @Override
@@ -44,24 +60,27 @@
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(circleStroke);
         paint.setStyle(Paint.Style.STROKE);
-        int xWidth=(right-left);
-        int xCenterWidth=xWidth/2;
-        // The ring is centred circleOffset pixels left of half the padded width, leaving room for
-        // the text drawn from that middle point.
-        canvas.drawCircle(xCenterWidth-circleOffset, center, circleRadius, paint);
+        // The ring and the text are centred together inside the padded width; if they do not fit,
+        // the group starts at the left padding so the ring stays visible.
+        String loadText = getLoadText();
+        float textWidth = textPaint.measureText(loadText);
+        float ringWidth = circleRadius * 2 + circleStroke;
+        float groupWidth = ringWidth + textGap + textWidth;
+        float groupLeft = Math.max(left, left + ((right - left) - groupWidth) / 2f);
+        float circleX = groupLeft + ringWidth / 2f;
+        canvas.drawCircle(circleX, center, circleRadius, paint);
         paint.setColor(Color.GREEN);
-        arcRect.set(xCenterWidth-circleOffset-circleRadius,center-circleRadius,xCenterWidth-circleOffset+circleRadius,center+circleRadius);
+        arcRect.set(circleX-circleRadius,center-circleRadius,circleX+circleRadius,center+circleRadius);
 
         // The sweep starts at -90 degrees, the top of the ring; for example progress 50 gives 0.5
         // × 360 = 180 degrees, a half circle.
         canvas.drawArc(arcRect,-90,progress/100f * 360, false, paint);
-        // Resetting clears the stroke style and colour so the text below is drawn filled.
-        paint.reset();
-        paint.setStrokeWidth(3);
-        paint.setTextSize(40);
-        paint.setColor(Color.BLACK);
-        canvas.drawText(getLoadText(),xCenterWidth,center+10,paint);
+        // The baseline balances the text's ascent and descent around the ring's vertical centre
+        // at any text size.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline = center - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(loadText, groupLeft + ringWidth + textGap, baseline, textPaint);
     }
 }
